Several account outcomes never reach the game. When switching account, logging out or binding fails, the SDK result is only logged, so the Unity side can wait forever on a spinner. Facebook login is worse: the result is parsed and then thrown away, and a failed login is even logged as a success. Unity should hear about every one of these outcomes. Each failure should carry the SDK's result code and whatever data came back. A successful Facebook login should hand Unity the app id, user id and token. Existing messages must keep working unchanged.

Today the single result callback registered in initWDSdk turns SDK result codes into UnitySendMessage calls, but only some of them. Code 4 sends onLoginFailed and code 11 sends onPayUserExit. Codes 6, 8 and 17, which are the account-switch, logout and bind failures, reach only a Log.i line and then break. From the game's side, a call to switchAccount, logout or fbGameBind that fails never gets an answer. The request methods post the SDK call to the UI thread and return at once. The only way Unity can learn the outcome is through a message on the CALLBACK_FUNCTION object, and for these three failures no message ever comes.

facebookLogin has the same gap in a worse form. In the success branch it parses jsonData, copies appID, userID, tokenString and ErrorCode into locals that go out of scope straight away, and logs. The doc comment above the method admits this: the outcome is only logged and nothing is sent to Unity. The else branch, which handles every non-SUCCESS result, logs "Facebook帐号登录成功" followed by the data. That is the success text, so anyone reading the log after a failed Facebook login sees a success message.

What I want is for every one of these outcomes to become a Unity message. Account switch, logout and bind failures get onSwitchAccountFailed, onLogoutFailed and onBindFailed. Facebook login gets onFbLoginSucc and onFbLoginFailed. The names follow the existing onXxxSucc and onXxxFailed pattern, so whoever writes the Unity handlers can guess them. They go to the same CALLBACK_FUNCTION object as everything else, because that object is already the only receiver the Unity side sets up.

I also have to decide what the messages carry. The existing failure messages send an empty string, and I leave onLoginFailed, onInitFailed and onPayUserExit exactly as they are, since Unity handlers already exist for them. For the new failure messages an empty string would throw away the only diagnostic data there is. The SDK response and the Facebook jsonData are all the game can show or log. So I build one small JSON object with two fields: "code", the numeric result code, and "data", the response or raw data as a string, or an empty string when it is null. A private static helper, buildFailurePayload, does this. The same shape then serves both the SDK callback, where data is a JSONObject, and the Facebook listener, where it is a String. That is why the helper takes an Object and calls toString on it. Putting "data" in as a string rather than as a nested object means a malformed Facebook string can still be passed along without a second parse that might fail.

For the Facebook success message I considered forwarding jsonData as it is. I chose to build a fresh object with exactly appID, userID, tokenString and ErrorCode, filled with optString. The present code already treats those four keys as the interesting ones, and a fixed set of keys gives the Unity handler a stable contract: each key is always present and empty when Facebook left it out. The current has-then-getString checks were only there to skip missing keys, and optString does that in one call.

There are two ways the Facebook path can fail. One is a non-SUCCESS result code, which goes to the else branch. The other is a SUCCESS code whose jsonData cannot be parsed, which today ends in the JSONException catch with only a stack trace. Both should reach Unity as onFbLoginFailed, so the catch block sends it as well, using the SUCCESS result code and the raw string. Unity can then tell "Facebook said no" apart from "Facebook said yes but the data was unusable". I also correct the else-branch log to say 失败 instead of 成功, so the log matches what Unity is told.

A concrete case: the SDK reports code 6 with a response of {"msg":"cancel"}. Under the present lines this logs 切换帐号失败 and nothing else happens. Under the new lines Unity's object also receives onSwitchAccountFailed, and its string argument is a JSON object with code 6 and data holding the text {"msg":"cancel"}. Codes 8 and 17 behave the same way with their own message names.

A Facebook example: the listener gets SUCCESS and jsonData {"userID":"u1","tokenString":"t"}. Today two locals are set and thrown away, and the log says login succeeded. With the change, Unity receives onFbLoginSucc with a JSON object whose userID is "u1", tokenString is "t", and appID and ErrorCode are empty strings. If the listener instead gets a non-SUCCESS code with jsonData "cancelled", today the log falsely reports success. Afterwards it logs the failure and sends onFbLoginFailed carrying that result code and "cancelled" as data.

I deliberately leave isLoginSuccess alone in the three failure cases. A failed account switch or a failed logout probably leaves the previous session in place, and a failed bind does not log anyone out. Changing the flag there would change what the logout handler in case 7 does later: whether it opens account switch or tells Unity about the logout. That is outside this task. Facebook login has never touched isLoginSuccess or fb_photo, and it still does not. The photo still arrives only through getFacebookInfo during SDK login, switch and bind.

Threading follows what the file already does. The SDK callback already calls UnitySendMessage directly from whatever thread the SDK uses, for example in cases 3, 4 and 11. The Facebook listener runs wherever FBOpenApi calls it back. UnitySendMessage queues the message for Unity's main loop, so I do not wrap the new sends in runOnUiThread. Doing so would only add latency and would differ from the neighbouring cases.

Callers pass the same arguments they pass today. facebookLogin, fbGameBind, logout and switchAccount keep their signatures, and so do the static flags that the init tests set. A Unity object that has no handler for the new method names only gets Unity's usual missing-method warning, so existing games keep running. The class comment at the top describes which results reach Unity, so it should mention that failures of switch, logout and bind now do too, and that Facebook login reports to the same object. The doc comment on facebookLogin says nothing is sent to Unity, which becomes false, so I rewrite it to describe both messages and their contents.

buildFailurePayload catches JSONException from put and prints it, matching the file's habit of printStackTrace in catches. In practice put with an int and a non-null string does not throw, and if it somehow did, the object built so far is still returned.

A test should pin down that each of result codes 6, 8 and 17 produces exactly one message with the matching name and a payload whose code equals the result code. It should check that a non-SUCCESS Facebook result yields onFbLoginFailed and never onFbLoginSucc. It should check that a SUCCESS result with missing keys still gives all four keys as empty strings. A malformed SUCCESS string should yield onFbLoginFailed with the raw text in data. Finally, a test should confirm that codes 4 and 11 still send their old messages with empty strings, so the existing contract is visibly untouched.

@@ -5,7 +5,9 @@
  * SDK's numeric result codes into UnitySendMessage calls on a single Unity object, so results
  * reach Unity only once it has run. Init uses a handshake: initSDK either answers Unity at once or
  * sets a wait flag that the init-success callback later acts on. Login state and the Facebook
- * photo URL are kept in fields that the callback writes and then reads.
+ * photo URL are kept in fields that the callback writes and then reads. Failed account switches,
+ * logouts and bindings are reported to Unity with the result code and the SDK's data, and
+ * Facebook login reports its success or failure to the same Unity object.
  */
 package com.braroto.jxcq;
 
@@ -216,6 +218,9 @@
 				case 6:
 
 					Log.i(TAG, "切换帐号失败");
+					// Unity is told so it can leave any waiting state; isLoginSuccess is left as it
+					// is because the previous account may still be active.
+					UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onSwitchAccountFailed", buildFailurePayload(resultCode, response));
 
 					break;
 
@@ -238,6 +243,7 @@
 				case 8:
 
 					Log.i(TAG, "注销失败");
+					UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onLogoutFailed", buildFailurePayload(resultCode, response));
 					break;
 
 				case 9:
@@ -286,6 +292,7 @@
 				case 17:
 
 					Log.i(TAG, "绑定账号失败");
+					UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onBindFailed", buildFailurePayload(resultCode, response));
 
 					break;
 				}
@@ -331,6 +338,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the string sent with the failure messages: one JSON object holding the numeric result
+	 * code as "code" and the SDK or Facebook data as the string "data", empty when there is none.
+	 */
+	private static String buildFailurePayload(int resultCode, Object data)
+	{
+		JSONObject payload = new JSONObject();
+		try
+		{
+			payload.put("code", resultCode);
+			payload.put("data", data == null ? "" : data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return payload.toString();
+	}
+
 	/**
 	 * Each request method posts its SDK call to the UI thread through Unity's current activity; if
 	 * that activity is null, runOnUiThread throws NullPointerException.
@@ -475,7 +499,10 @@
 
 	/**
 	 * Starts Facebook login through the SDK's activity and asks for the public_profile,
-	 * user_friends and email permissions; the outcome is only logged and nothing is sent to Unity.
+	 * user_friends and email permissions. A successful login sends onFbLoginSucc with a JSON object
+	 * holding appID, userID, tokenString and ErrorCode, each empty when Facebook left it out; any
+	 * other result, or success data that is not a JSON object, sends onFbLoginFailed with the
+	 * result code and the raw data.
 	 */
 	public static void facebookLogin(){
         Log.i(TAG, "facebookLogin");
@@ -489,32 +516,25 @@
                 if (resultCode == FacebookInterface.SUCCESS) {
                     FBOpenApi.getInstance().initSdk(WDSdk.getInstance().getActivity());
                     try {
-                        // jsonData is parsed as a JSON object, and a malformed string is caught
-                        // below and only printed.
+                        // jsonData is parsed as a JSON object; a malformed string is caught below
+                        // and reported to Unity as a failed login.
                         JSONObject json = new JSONObject(jsonData);
 
-                        if (json.has("appID")) {
-                            String appID = json.getString("appID");
-                        }
-
-                        if (json.has("userID")) {
-                            String userID = json.getString("userID");
-                        }
-
-                        if (json.has("tokenString")) {
-                            String tokenString = json.getString("tokenString");
-                        }
-
-                        if (json.has("ErrorCode")) {
-                            String errorCode = json.getString("ErrorCode");
-                        }
+                        JSONObject fbInfo = new JSONObject();
+                        fbInfo.put("appID", json.optString("appID"));
+                        fbInfo.put("userID", json.optString("userID"));
+                        fbInfo.put("tokenString", json.optString("tokenString"));
+                        fbInfo.put("ErrorCode", json.optString("ErrorCode"));
 
                         Log.i(TAG, "Facebook帐号登录成功");
+                        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onFbLoginSucc", fbInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onFbLoginFailed", buildFailurePayload(resultCode, jsonData));
                     }
                 } else {
-                    Log.i(TAG, "Facebook帐号登录成功" + jsonData);
+                    Log.i(TAG, "Facebook帐号登录失败" + jsonData);
+                    UnityPlayer.UnitySendMessage(CALLBACK_FUNCTION, "onFbLoginFailed", buildFailurePayload(resultCode, jsonData));
                 }
             }
         });
